Cancelling a second share before the first has reported takes the wrong account off the list, and a reload in between can bring a cancelled one back. Loads and cancellations should run strictly one at a time. Each result must apply to its own account. Reload requests made meanwhile become one reload after the waiting cancellations. A successful cancellation also settles waiting repeats for that account; a failed load drops the cancellations waiting on it. Going to add an account must end a running load's progress display, and later loads must report again.

The weak point is how a cancellation result finds its account. removeAccount stores the entity in selectedAccount and starts a ShareConfigTask at once. The result arrives in onShareConfigResult as a bare int, and the success branch filters accountList by whatever selectedAccount holds at that moment. That is right only if no second removeAccount call happens before the first result.

Take a list [a, b, c] and cancel a, then b, before either answers. Under the present lines selectedAccount is b when the first result arrives. With 0x4e20 for the first, the filter drops b and the view gets [a, c], although it was a that was cancelled. With 0x4e20 for the second, the filter looks for b again and finds nothing, so the screen ends on [a, c] while the real state is [c].

The mixed case is worse. If the first succeeds and the second fails, the present lines show [a, c]: a is displayed as still shared, and b, whose cancellation failed, has vanished. The progress display with its false argument probably keeps users from tapping twice in most cases, but that is a property of the view, and the correctness of the list should not hang on it.

Loads mix with this too. The task is handed the live accountList, while onSuccess refills that same list and onError clears it, so a load finishing midway changes the list under a running task. A load whose data was fetched before the cancellation took effect, but which reports after it, puts the cancelled account back through addAll. Whichever operation reports first also hides the progress while the other is still going.

The obvious small remedy is to give each task its own listener that remembers its entity. That fixes the matching, but nothing else: the second task would still start while accountList contains the first account, and loads would still interleave. Since the task takes the whole list, it probably uses it to work out what remains shared, which makes the order matter. I prefer running the steps one after another, which also makes a single runningRemoval field sufficient to interpret the int.

So removeAccount and loadAccounts only record what is wanted and call startNext. That method returns if a load or a cancellation is running; otherwise it takes the oldest waiting cancellation, or failing that the requested load. Each result handler does its work, clears its own marker last and calls startNext again. Clearing last means that a request made by the view from inside showAccounts or a toast is queued and does not start halfway through a handler.

With [a, b, c] again, cancelling a and then b now starts only a. On 0x4e20 the list becomes [b, c], the view gets it, and b's task starts with that list. If b succeeds the list is [c]; if it fails the list stays [b, c] and the error toast appears. Both outcomes match what the results said. A failed cancellation does not stop the ones behind it, since they are independent requests.

Cancellations go ahead of a requested load on purpose. A reload asked for during a cancellation is most useful once every waiting one is done, because it then fetches the list as they leave it. A boolean is enough for that request: three reloads asked for while something is running are all answered by one that starts later. A reload asked for while another load runs still happens afterwards, so a caller who wants fresher data gets it.

Asking twice for the same account needs a rule. Once a cancellation of a succeeds, every entry with that toAccount leaves accountList, so [a, b, a] becomes [b] as it does today. A waiting request for a would then target a share that no longer exists and would probably come back as an error right after the success toast. I drop those from the queue with the same helper that filters the list. If the first attempt fails, the repeat stays and acts as a retry.

A failed load is the delicate one. onError empties accountList, and a cancellation that waited for that load would then hand an empty list to its task. If the task does derive the remaining shares from it, that is a bad input to send. So the waiting cancellations are dropped along with the cache. The user sees the load's error message and can choose again. A cancellation requested after a failed load still gets the empty list, exactly as at present, and I leave that alone.

addAccount needs attention because it calls clearCallback and cancel on the model. If a load is running, nobody is left to hear its outcome: today the progress stays up, and with a loading marker the queue would be stuck as well. So addAccount forgets any requested load, and if one was running it clears the marker, hides the progress and lets waiting cancellations proceed. The cache is untouched there, so they work from the list that was last loaded. A cancellation already running carries on and reports normally.

The same clearCallback explains a second gap. loadAccounts today calls model.load without attaching again, so a load after addAccount on the same presenter probably reports to no one and leaves the progress showing. startNext calls setCallback before every load. It remains to be checked that cancel really silences the old request, because a late report from it could otherwise be taken for the new load's.

Progress stays paired: startNext shows it when a step begins, and the handlers hide it first thing, as now. Between two queued steps it is hidden and shown again within the same call, which I accept in return for not needing a separate idle check. The scheme does rely on every load and every task reporting once. A missing report already leaves the progress up today, but now it would also hold back later steps, so the model's and the task's failure paths deserve a look.

Tests should pin the two-cancellation case with success and success, and with success and failure, checking the list passed to showAccounts each time. Further cases are a reload requested during a cancellation, which must start only after the queue is empty; a repeated request for one account, which must produce one task on success and two on failure; a failed load with a cancellation waiting, which must start no task; and addAccount during a load, which must hide the progress and let the next loadAccounts deliver its data.

@@ -3,7 +3,9 @@
  * taken from the intent or bundle, loads the list through that model, and cancels a share with a
  * ShareConfigTask. The model reports back through onSuccess and onError, which keep accountList as
  * the cached copy returned by getAccounts. The task reports through onShareConfigResult, which
- * filters that cache locally instead of reloading. handleIntent or handleBundle must run before
+ * filters that cache locally instead of reloading. Loads and cancellations never overlap: each one
+ * waits for the report of the one before it, and startNext picks which goes next. handleIntent or
+ * handleBundle must run before
  * loadAccounts or addAccount, because the model is only created there.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -24,6 +26,8 @@
 import com.lorvirio.db.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeviceSharePresenter<T extends SharedAccountContract.View, F extends ShareListModel> extends BasePresenter<T> implements ShareConfigTask.OnShareConfigResultListener, SharedAccountContract.Presenter, ModelCallback<List<SharedAccountEntity>> {
@@ -31,7 +35,13 @@
     private Device device;
     private F model;
     private ArrayList<SharedAccountEntity> accountList = new ArrayList<>();
-    private SharedAccountEntity selectedAccount;
+    // The cancellation whose task is running, or null. The task reports only a result code, so this
+    // is what ties the code to an account.
+    private SharedAccountEntity runningRemoval;
+    // Cancellations that have not started yet, oldest first.
+    private final LinkedList<SharedAccountEntity> waitingRemovals = new LinkedList<>();
+    private boolean loading;
+    private boolean loadRequested;
 
     public DeviceSharePresenter(T view) {
         super(view);
@@ -72,11 +82,41 @@
 
     @Override
     public void removeAccount(SharedAccountEntity accountEntity) {
-        // Remembered so that onShareConfigResult knows which toAccount to drop from the list.
-        selectedAccount = accountEntity;
-        viewRef.get().showProgress(R.string.common_msg_wait, false);
-        // The task receives the live accountList, not a copy.
-        new ShareConfigTask(false, accountEntity.getDeviceSN(), accountEntity.getToAccount(), this, accountList).execute();
+        waitingRemovals.add(accountEntity);
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting step unless one is still running. Cancellations go before a requested
+     * load, so that the load fetches the list as they leave it.
+     */
+    private void startNext() {
+        if (loading || runningRemoval != null) {
+            return;
+        }
+        if (!waitingRemovals.isEmpty()) {
+            runningRemoval = waitingRemovals.removeFirst();
+            viewRef.get().showProgress(R.string.common_msg_wait, false);
+            // The task receives the live accountList, not a copy. No load or other cancellation
+            // changes it before the result is in.
+            new ShareConfigTask(false, runningRemoval.getDeviceSN(), runningRemoval.getToAccount(), this, accountList).execute();
+        } else if (loadRequested) {
+            loadRequested = false;
+            loading = true;
+            viewRef.get().showProgress(R.string.common_msg_wait, false);
+            // addAccount detaches this presenter from the model, so every load attaches it again.
+            model.setCallback(this);
+            model.load();
+        }
+    }
+
+    private static void dropAccount(List<SharedAccountEntity> accounts, String toAccount) {
+        Iterator<SharedAccountEntity> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getToAccount().equals(toAccount)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,6 +125,10 @@
         viewRef.get().showToast(message, 0);
         // A failed load empties the cache, so getAccounts returns an empty list afterwards.
         accountList.clear();
+        // Cancellations that waited for this load would hand that empty list to their task.
+        waitingRemovals.clear();
+        loading = false;
+        startNext();
     }
 
     @Override
@@ -94,6 +138,8 @@
         // Replaces the cache rather than appending, so repeated loads never duplicate entries.
         accountList.clear();
         accountList.addAll(data);
+        loading = false;
+        startNext();
     }
 
     @Override
@@ -103,16 +149,24 @@
 
     @Override
     public void loadAccounts() {
-        viewRef.get().showProgress(R.string.common_msg_wait, false);
-        model.load();
+        loadRequested = true;
+        startNext();
     }
 
     @Override
     public void addAccount() {
-        // Detaches this presenter from the model and cancels the model's work; no new request is
-        // started here.
+        // Detaches this presenter from the model and cancels the model's work, including a load
+        // that has not started yet.
         model.clearCallback();
         model.cancel();
+        loadRequested = false;
+        if (loading) {
+            // The cancelled load no longer reports here, so its progress ends now and the
+            // cancellations that waited for it go on.
+            loading = false;
+            viewRef.get().hideProgress();
+            startNext();
+        }
     }
 
     @Override
@@ -122,20 +176,17 @@
         // with its code.
         if (result == 0x4e20) {
             viewRef.get().showToastRes(R.string.device_function_share_cancel_success, 0x4e20);
-            // Keeps every entry whose toAccount differs from the removed one, so all entries
-            // sharing that account go: [a, b, a] minus a leaves [b].
-            ArrayList<SharedAccountEntity> temp = new ArrayList<>();
-            for (SharedAccountEntity sharedAccount : accountList) {
-                if (!sharedAccount.getToAccount().equals(selectedAccount.getToAccount())) {
-                    temp.add(sharedAccount);
-                }
-            }
-            accountList.clear();
-            accountList.addAll(temp);
+            // Drops every entry whose toAccount is the removed one, so all entries sharing that
+            // account go: [a, b, a] minus a leaves [b]. Waiting repeats for it are settled too.
+            String removedAccount = runningRemoval.getToAccount();
+            dropAccount(accountList, removedAccount);
+            dropAccount(waitingRemovals, removedAccount);
             viewRef.get().showAccounts(accountList);
         } else {
             viewRef.get().showToastRes(R.string.device_function_share_cancel_error, 0);
             LogHelper.d("blue", "cancel share error result" + result, null);
         }
+        runningRemoval = null;
+        startNext();
     }
 }
